When a crop chosen on one bitmap is mapped onto a loaded image of another size, the mapped edges often land between pixels, and the fraction is always thrown away. The last column or row the user selected can go missing from the result, and a very thin selection can shrink to nothing. Let whoever creates the crop task ask for every source pixel the selection touches, even partly, to be kept. This should be a choice made per task. Tasks created the way they are today must keep producing exactly the same crop.

The task scales the crop rect into source pixels with mapRect and then writes the four edges back into cropConfig.cropRect through plain int casts. A cast drops the fraction. For the left and top edges that moves outwards, which is harmless. For right and bottom it moves inwards, so a source column or row that the selection partly covers is left out. The loss is always on the same two sides.

With a scale of 0.5, the rect (100, 200, 500, 600) maps to (50, 100, 250, 300) and nothing is lost. Shift it by one to (101, 201, 501, 601) and it maps to (50.5, 100.5, 250.5, 300.5), which the casts turn into (50, 100, 250, 300). Half of column 250 and half of row 300 were selected, yet both are gone. At a scale of 0.75 a right edge of 501 maps to 375.75 and is cut to 375, so three quarters of a selected column disappear. A selection from 100 to 101 at 0.5 maps to 50 and 50.5, and both edges become 50: a rect with no width, which the cropping helper probably cannot turn into a bitmap.

What I want is an outward mode: left and top go down to the whole pixel, right and bottom go up. The shifted rect then gives (50, 100, 251, 301), and the thin selection gives 50 to 51, one real column. Rounding to the nearest pixel would be a smaller step, but it can still discard just under half a pixel on any side, so it could not promise that every touched pixel is kept.

I don't want to switch everyone over. The image edit activity builds this task from a bitmap and crop data alone, and its results would grow by a pixel here and there without anyone asking for it. So the two-argument constructor stays and delegates with the mode off, and a three-argument one takes a keepPartialPixels flag. Putting the setting on CropData would be the other natural home, but that object describes the user's selection, while this is about how the task maps it, and it would drag another class into a local decision.

Floating point needs some care once an edge is rounded up. A product that ought to be exactly 250 may come out a hair above it, and a bare ceiling would then add a column nobody selected. The same noise just below a whole number would pull left or top back by one. I treat an edge within a hundredth of a pixel of a whole number as sitting on it, by nudging the value before the floor or ceiling. That is well above float error for coordinates in the thousands, and far too little image to miss. It could only collapse a selection if the scale were around a fiftieth or less.

I also considered clamping the widened rect to the source size. The scale is the smaller of the two source-to-destination ratios, so a crop that lies within the reference bitmap maps to edges no larger than the source width and height. Those are whole numbers, so rounding up cannot pass them, and the tolerance absorbs noise at the border. A rect that starts outside the bitmap is no better or worse handled than with the casts, and I leave that alone.

Two effects are worth knowing for callers that turn the mode on. The returned BitmapTile carries cropConfig, so the rect they read back is the widened one, matching what was cut. And an extra pixel on one side can shift the rect's proportions slightly; when the crop data fixes an aspect ratio, the cropping helper probably adjusts for it, but that still has to be checked.

Tests should pin the shifted rect at 0.5 in both modes: (50, 100, 250, 300) with the two-argument constructor and (50, 100, 251, 301) with the flag. The thin selection should come out one pixel wide with the flag on. The evenly mapping rect (100, 200, 500, 600) should give the same result either way, and a right edge at the full reference width should stop at the source width. A scale such as one third, with edges that divide evenly by three, would guard the tolerance.

@@ -3,7 +3,8 @@
  * scale is the smaller of the two source-to-destination ratios. Without a crop rect, the whole
  * source is returned with the scale matrix. With one, the task's own CropData has its rect
  * rewritten in source pixels, and the crop uses that CropData's rotation, aspect and flip
- * settings.
+ * settings. Fractions of a source pixel are truncated from the rewritten rect, unless the task is
+ * created to keep partly covered pixels, in which case the edges move outwards to whole pixels.
  */
 package tasks;
 
@@ -25,8 +26,22 @@
 
     public final Bitmap bitmap;
     public final CropData cropConfig;
+    public final boolean keepPartialPixels;
+
+    // A mapped edge this close to a whole pixel counts as lying on it, so that float error does
+    // not add a row or column.
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     public ScaleAndCropTask(Bitmap bitmap, CropData cropData) {
+        this(bitmap, cropData, false);
+    }
+
+    /**
+     * @param keepPartialPixels true to keep every source pixel that the crop touches, false to
+     *                          truncate the mapped edges
+     */
+    public ScaleAndCropTask(Bitmap bitmap, CropData cropData, boolean keepPartialPixels) {
+        this.keepPartialPixels = keepPartialPixels;
         this.bitmap = bitmap;
         // Builds its own CropData from the given one, since apply writes to its rect.
         cropConfig = cropData != null ? new CropData(cropData) : null;
@@ -49,13 +64,21 @@
             return new BitmapTile(null, source, loadedImage.sampleSize, loadedImage.rotation, matrix);
         }
         final RectF rect = new RectF(cropConfig.cropRect);
-        // A rect of (100, 200, 500, 600) becomes (50, 100, 250, 300); the int casts truncate any
-        // fractions.
+        // At a scale of 0.5, a rect of (100, 200, 500, 600) becomes (50, 100, 250, 300).
         matrix.mapRect(rect);
-        cropConfig.cropRect.left = (int) rect.left;
-        cropConfig.cropRect.top = (int) rect.top;
-        cropConfig.cropRect.right = (int) rect.right;
-        cropConfig.cropRect.bottom = (int) rect.bottom;
+        if (keepPartialPixels) {
+            // (101, 201, 501, 601) becomes (50, 100, 251, 301).
+            cropConfig.cropRect.left = floorEdge(rect.left);
+            cropConfig.cropRect.top = floorEdge(rect.top);
+            cropConfig.cropRect.right = ceilEdge(rect.right);
+            cropConfig.cropRect.bottom = ceilEdge(rect.bottom);
+        } else {
+            // The int casts truncate any fractions.
+            cropConfig.cropRect.left = (int) rect.left;
+            cropConfig.cropRect.top = (int) rect.top;
+            cropConfig.cropRect.right = (int) rect.right;
+            cropConfig.cropRect.bottom = (int) rect.bottom;
+        }
         float[] rectF = GeometryUtils.getRectPoints(cropConfig.cropRect);
         try {
             DecodedBitmap bitmapHolder = GeometryUtils.cropBitmap(source, rectF,
@@ -68,4 +91,12 @@
         }
 
     }
+
+    private static int floorEdge(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static int ceilEdge(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
+    }
 }
